Removing an alert from a channel on the Manage Channel screen takes effect at once, and the removal is sent when the user leaves the screen. Someone who removes the wrong row has no way back and must set the alert up again by hand. We want an "Undo Remove" entry in the screen's menu that brings back the alert removed last, in its old place in the list. It should show only while there is something to undo: until the alert is restored, another alert is added, or the screen is left. Only the latest removal needs to be recoverable.

When a row leaves the alerts section, onRowRemoved walks the channel's alerts, copies into keptAlerts each one whose "alert_" tag differs from the removed row's, hands that list to mChannel and sets edited. The alert that does match is simply skipped, so after the loop this screen holds no reference to it. From then on only the pause stands between the user and the loss, because onPause calls saveChannel, and saveChannel sends whenever edited is set.

Nothing on the screen offers a way out. The options menu is there in name only: onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected reads the item id and throws it away. That makes the menu the natural home for an undo, and it needs no new layout or resource. I add a single item in code and show it in the bar if there is room.

A confirmation before each removal is the obvious alternative, but onRowRemoved is called after the row has gone, so a refusal would have to put the row back anyway. It would also make every deliberate removal slower. Remembering the removed alert costs the careful user nothing and gives the careless one a second chance.

I remember the alert itself and its position, not a copy of the whole previous list. Putting back an old list would also throw away whatever happened to the other alerts in between. With one alert and an index, undo works on the list the channel has at that moment. The index comes free in the loop: when the matching alert is reached, keptAlerts.size() is exactly the number of alerts that stood before it.

Take a channel with alert ids 4, 7 and 9 where the user removes the row tagged "alert_7". Today the channel ends up with 4 and 9, and alert 7 is held nowhere on this screen. With the change the channel still ends up with 4 and 9, but alert 7 is remembered at position 1. Choosing the menu entry gives 4, 7, 9 again, with the same alert object and so all its settings. Two removals in a row show the limit: take away 4 and then 9, and the second replaces the first, so undo yields 7 and 9 while 4 stays gone. If the row taken away is the "new_alert" one, no alert matches, nothing is recorded, and an earlier removal can still be undone.

The remembered alert must not outlive its usefulness. On pause the save has gone out, and the screen may come back with a different channel object, so I forget the alert right after saveChannel. Rotating the screen passes through the same path and ends the offer too, which fits the rule that leaving the screen settles the removal. Undo after saving would be possible, but it would mean sending the alert back as a second update against data that may have moved on, and I prefer the simpler promise.

Adding an alert is the other moment to forget it. The row before the add row becomes a real alert in onRowAdded, and its id is probably picked from the ids currently in use, so it could well get the number just freed. Restoring the old alert then would leave two with one id, and since removal matches by tag, removing either would drop both. For the same reason undo leaves out any alert in the current list that already carries the restored id before inserting, in case the service has refreshed the channel in the meantime. The index is capped at the list size, so a list that has become shorter cannot make the insert throw.

After restoring, the row has to reappear. I call buildForm, which redraws from the channel, instead of slipping a row into the live section: adding a row there probably reports back through onRowAdded, which treats it as a request for a brand new alert. Undo also sets edited. The removal has set it already, but stating it keeps the restored list from depending on that. The comment on edited says only form callbacks set it, which stops being true, so I correct it.

All changes to the remembered alert go through one small method that also invalidates the options menu, so the entry's visibility cannot drift from the state it reflects. onPrepareOptionsMenu then only checks whether an alert is held. Opening the screen with the deviceID and channelID extras, as FormJobsTest does, works as before; the menu entry is simply hidden at first.

A test should open the channel, remove a middle alert, check that the entry turns visible, choose it, and assert the original order of ids and a hidden entry. Further cases should remove two alerts and find only the later one back, remove one and then add one and find the entry gone, and pause after a removal with the same outcome. A removal without undo should still send the shortened list on pause.

@@ -66,10 +66,19 @@
 
     private ListView mListView;
     /**
-     * Set only by this file's form callbacks and cleared by saveChannel; while false, saveChannel
-     * sends nothing.
+     * Set only by this file's form callbacks and undoRemoveAlert, and cleared by saveChannel;
+     * while false, saveChannel sends nothing.
      */
     private boolean edited = false;
+
+    private static final int MENU_UNDO_REMOVE = 1;
+
+    /**
+     * The alert removed last and its position in the channel's list, kept for undoRemoveAlert.
+     * Null when there is nothing to undo. Changed only through setRemovedAlert.
+     */
+    private FBAlert removedAlert = null;
+    private int removedPosition = 0;
 
     /**
      * Taken from saved state when present, otherwise from the intent extras.
@@ -234,6 +243,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAPIReceiver);
         saveChannel();
+        // Leaving the screen settles the removal, so it can no longer be undone.
+        setRemovedAlert(null, 0);
     }
 
     private void buildForm()
@@ -295,6 +306,8 @@
                         heatRow.setTitle("");
                         rowDescriptor.setTag("new_alert");
                         rowDescriptor.setValue(new Value("Add New Alert"));
+                        // The new alert may reuse the id of the removed one, so the undo ends here.
+                        setRemovedAlert(null, 0);
                     }
                 }
 
@@ -311,6 +324,9 @@
                         for (FBAlert mAlert : mAlerts) {
                             if (!(rowDescriptor.getTag().equals("alert_" + mAlert.getID().toString()))) {
                                 keptAlerts.add(mAlert);
+                            }
+                            else {
+                                setRemovedAlert(mAlert, keptAlerts.size());
                             }
                         }
                         mChannel.setAlerts(keptAlerts);
@@ -353,13 +369,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo Remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(removedAlert != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setRemovedAlert(FBAlert alert, int position)
+    {
+        removedAlert = alert;
+        removedPosition = position;
+        // Shows or hides the undo entry to match.
+        invalidateOptionsMenu();
+    }
+
+    private void undoRemoveAlert()
+    {
+        if (removedAlert == null) return;
+
+        // Leaves out any alert that already has the restored id, so that ids stay unique.
+        ArrayList<FBAlert> mAlerts = new ArrayList<FBAlert>();
+        for (FBAlert mAlert : mChannel.getAlerts()) {
+            if (!mAlert.getID().equals(removedAlert.getID())) {
+                mAlerts.add(mAlert);
+            }
+        }
+        mAlerts.add(Math.min(removedPosition, mAlerts.size()), removedAlert);
+        mChannel.setAlerts(mAlerts);
+        edited = true;
+
+        setRemovedAlert(null, 0);
+        hideSoftInput();
+        buildForm();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        item.getItemId();
+        if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemoveAlert();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
